When the screen rotates, or the app is killed in the background and restored, every participant the user has collected is lost. The screen comes back empty with a disabled start button, and the user has to pick every contact and type every number again. If the add-number panel was open, it is closed too.

The participant list, with each entry's name and number, should survive configuration changes and process death. The add-number panel should reopen if it was open. Numbers must keep the form they were entered in, and duplicates must still be refused.

Today the fragment keeps its participants in a plain field, `participants`, which starts as an empty list. The only ways into it are the add and remove signal handlers. Nothing writes the list into the saved instance state, and `onCreateView` ignores the `savedInstanceState` argument it receives. When the activity is recreated for a rotation, the framework builds a new fragment through the public no-argument constructor. That new instance starts with an empty list, so `updateParticipantList` at the end of `onCreateView` shows the empty fallback background and `updateButtonStatus` disables the start button and turns it grey. Process death ends the same way.

The cause is simply that the fragment never uses the state bundle. The natural fix is to write the participants in `onSaveInstanceState` and read them back in `onCreateView`. Retaining the fragment instance would be the other option, but it does nothing for process death and it fights the existing lifecycle, where subscriptions and the back listener are tied to the view.

There is one obstacle. A participant is a `ParticipantListAdapter.Participant`, and this fragment only ever builds one with the two-argument constructor and reads it back with `getNumber()`. I do not want to rely on accessors of that class that this code does not already use, or on it being parcelable. So I keep a second list, `participantNames`, aligned index for index with `participants`. The number comes from `getNumber()` when saving, and the name comes from the parallel list. Both are stored as string array lists in the bundle, which handles null elements, so a null name from a signal survives unchanged.

Keeping two lists aligned is the main risk. To contain it, every append goes through one small helper, `addParticipant`, which adds to both lists. Removal changes from "find the object, then remove it" to "find the index, then remove that index from both lists". The matching rule stays as it is: exact string equality on the stored number, first match only. If nothing matches, nothing is removed, and `updateParticipantList` still rebuilds the view as before.

The duplicate check in `numberAddedToParticipantsList` is a loop with the stripping written out twice. I pull it into `isAlreadyInList`, backed by a `stripNumber` helper that does the same two `replaceAll` calls: whitespace first, then '+'. Restoring then applies the same rule. That matters if a saved bundle ever holds entries that collide, and it also keeps a second restore into a non-empty list from doubling entries. The behaviour for live signals does not change. "+12 34" and "1234" still count as the same number, and the stored form is still whatever was entered. `getListOfNumbers` keeps its own stripping untouched, so the comment saying stripping happens only in the duplicate check and there stays true.

Restoring happens in `onCreateView`, right after `ButterKnife.inject` and before `initialiseButtons` and `setupParticipantList`. The first adapter is then built from the restored list, and the final `updateParticipantList` call sets the fallback background and the button from real data. Restored numbers that are null or empty are skipped, which mirrors the add stream refusing empty signals. If the names list is missing or shorter than the numbers list, the name falls back to "", the same name a typed number gets from the keyboard handler.

The add-number panel is the second piece of state. I save a boolean for whether `addPhoneNumberView` is visible. On restore, the panel is reopened only after `updateParticipantList` has run, because that call sets the fallback background to VISIBLE for an empty list and would otherwise cover the open panel. The reopening copies what the add button's click handler does: hide `emptyFallbackBackground`, then call `showAddParticipantsView`. That method clears the input and shows the keyboard, so half-typed text is not carried over. The field offers only `setText` here, and a fresh, focused field is a reasonable state to return to.

Lifecycle order needs care. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the lists are still full when they are written. When the fragment sits on the back stack, its view has already been destroyed, the injected fields have been nulled by `ButterKnife.reset`, and `onDestroyView` has replaced the list. A later save in that state must not touch `addPhoneNumberView` blindly, so the panel flag is computed as `addPhoneNumberView != null` and visible. The lists are empty at that point and save as empty. This matches today's behaviour for a view recreated from the back stack: it still starts empty. I keep that rule on purpose, because the field comment promises it. `onDestroyView` now resets `participantNames` together with `participants`, so the two can never drift apart across view lifetimes.

An in-flight start request is not saved. `onDestroyView` already unsubscribes it, and replaying a conference start automatically after a restore would be surprising. The user can tap start again once the restored list is back.

Here is an example. Suppose the user adds a contact "Reception" with number "+47 123 45", then types "999". Both end up in the list and the start button turns yellow. After a rotation the present code shows an empty list, the fallback background and a grey, disabled button. With the new code, the bundle holds numbers ["+47 123 45", "999"] and names ["Reception", ""]. After recreation both participants are back with their original formatting, the fallback background is gone, the button is enabled, and tapping it still sends ["4712345", "999"].

A second example covers the panel. If the add panel is open when the process dies, the restored screen opens with the panel visible, the input cleared, the start button, placeholder and add button hidden, and the participant list still showing, just as a tap on the add button would leave it.

Only comments this work makes false need changing. These are the class header, the field comment on `participants`, the comment before the final `updateParticipantList` in `onCreateView`, and the removal comment, which now speaks of an index.

A test should pin down several things. First, a saved bundle holds numbers in list order with their names aligned. Second, restoring rebuilds the same numbers unstripped and enables the button. Third, removing the middle entry removes the matching name, so a save afterwards keeps the pairs intact. Fourth, a bundle with a duplicate such as "+12 34" and "1234" restores only the first. Fifth, a null or empty number in the bundle is skipped. Finally, saving after the view is destroyed does not throw and stores an empty list with the panel flag false.

Callers are unaffected. `FragmentController` still obtains the fragment through `newInstance()`, and nothing public changes signature. The new keys are local to this fragment's saved state and are read only by this fragment, so there is no shared format to break.

@@ -6,7 +6,9 @@
  * updateParticipantList, which also updates the empty background and the start button. The start
  * button sends the numbers, with whitespace and '+' stripped, to the conference service; success
  * navigates back and an error shows a snackbar. Subscriptions live from onCreateView to
- * onDestroyView, and the back listener is registered only between onResume and onPause.
+ * onDestroyView, and the back listener is registered only between onResume and onPause. The
+ * participants, with their names, and whether the add-number panel is open are written to the
+ * saved instance state, so they survive configuration changes and process death.
  */
 package no.norsavik.minside.frontpage.conference.planconference;
 
@@ -54,10 +56,24 @@
     private static final String SCREEN_NAME = "Start Conference";
 
     /**
+     * Saved instance state keys. Numbers and names are stored as two aligned lists.
+     */
+    private static final String STATE_PARTICIPANT_NUMBERS = "start_conference_participant_numbers";
+    private static final String STATE_PARTICIPANT_NAMES = "start_conference_participant_names";
+    private static final String STATE_ADD_PANEL_OPEN = "start_conference_add_panel_open";
+
+    /**
      * The one list every ParticipantListAdapter is built from. onDestroyView replaces it with a
-     * fresh list, so a recreated view starts with no participants.
+     * fresh list, so a view recreated on the same instance starts with no participants. After a
+     * configuration change or process death the list is rebuilt from the saved instance state.
      */
     private List<ParticipantListAdapter.Participant> participants = new ArrayList<>();
+    /**
+     * The name of each participant, aligned index for index with participants, so the names can
+     * be saved. Only addParticipant appends and removeNumberFromParticipantList removes, always
+     * on both lists together.
+     */
+    private ArrayList<String> participantNames = new ArrayList<>();
     /**
      * Each subscription is kept so it can be unsubscribed; the reset methods null it afterwards,
      * so calling them twice does nothing.
@@ -133,18 +149,20 @@
 
     private void removeNumberFromParticipantList(SelectNumberFromContactsSignal signal) {
         SelectNumberFromContactsSignal.empty();
-        ParticipantListAdapter.Participant participantToRemove = null;
+        int indexToRemove = -1;
         // Matching uses exact string equality on the stored number, with no stripping, and only
-        // the first match is removed. With no match the list is unchanged, but
-        // updateParticipantList still rebuilds the view.
-        for(ParticipantListAdapter.Participant p : participants){
-            if(p.getNumber().equals(signal.getNumber())){
-                participantToRemove = p;
+        // the first match is removed. The same index is removed from the names, so the two lists
+        // stay aligned. With no match the lists are unchanged, but updateParticipantList still
+        // rebuilds the view.
+        for(int i = 0; i < participants.size(); i++){
+            if(participants.get(i).getNumber().equals(signal.getNumber())){
+                indexToRemove = i;
                 break;
             }
         }
-        if(participantToRemove != null) {
-            participants.remove(participantToRemove);
+        if(indexToRemove >= 0) {
+            participants.remove(indexToRemove);
+            participantNames.remove(indexToRemove);
         }
         updateParticipantList();
     }
@@ -153,22 +171,39 @@
         SelectNumberFromContactsSignal.empty();
         String phoneNumber = signal.getNumber();
         String name = signal.getName();
-        boolean alreadyInList = false;
-        // Duplicates are detected on the number as it is sent, with whitespace and '+' stripped.
-        // For example, "+12 34" and "1234" count as the same number.
-        for(ParticipantListAdapter.Participant p : participants){
-            if(p.getNumber().replaceAll("\\s+", "").replaceAll("\\+", "").equals(phoneNumber.replaceAll("\\s+", "").replaceAll("\\+", ""))){
-                alreadyInList = true;
-                break;
-            }
-        }
         // Numbers typed on the keyboard arrive with an empty name. The stored number keeps the
         // form it was entered in; stripping is done only for the duplicate check and in
         // getListOfNumbers.
-        if(!alreadyInList){
-            participants.add(new ParticipantListAdapter.Participant(name, phoneNumber));
+        if(!isAlreadyInList(phoneNumber)){
+            addParticipant(name, phoneNumber);
             updateParticipantList();
         }
+    }
+
+    /**
+     * Duplicates are detected on the number as it is sent, with whitespace and '+' stripped.
+     * For example, "+12 34" and "1234" count as the same number.
+     */
+    private boolean isAlreadyInList(String phoneNumber){
+        String stripped = stripNumber(phoneNumber);
+        for(ParticipantListAdapter.Participant p : participants){
+            if(stripNumber(p.getNumber()).equals(stripped)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripNumber(String number){
+        return number.replaceAll("\\s+", "").replaceAll("\\+", "");
+    }
+
+    /**
+     * Appends to participants and participantNames together, so they stay aligned.
+     */
+    private void addParticipant(String name, String phoneNumber){
+        participants.add(new ParticipantListAdapter.Participant(name, phoneNumber));
+        participantNames.add(name);
     }
 
     /**
@@ -227,6 +262,11 @@
         root = (ViewGroup) inflater.inflate(R.layout.fragment_start_conference_now, container, false);
         // Must run before any step below, since they all use the injected view fields.
         ButterKnife.inject(this, root);
+        // Restored before the buttons and the first adapter are set up, so both see the saved
+        // participants.
+        restoreParticipants(savedInstanceState);
+        boolean reopenAddPanel = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_PANEL_OPEN, false);
         initialiseButtons();
         setupParticipantList();
         // Starts the screen with the add-number panel closed and the main controls showing.
@@ -237,8 +277,16 @@
                 getResources().getString(R.string.start_conference_fallback_heading),
                 getResources().getString(R.string.start_conference_fallback_description));
         // Runs after the fallback background is initialised, so its visibility and the start
-        // button match the current list, empty on a new view.
+        // button match the current list, which is empty on a new view unless saved participants
+        // were restored.
         updateParticipantList();
+        // Reopened only after updateParticipantList, which would otherwise show the fallback
+        // background over the panel. This mirrors the add button's handler; the typed text is
+        // not kept, so the input starts empty.
+        if(reopenAddPanel){
+            emptyFallbackBackground.setVisibility(View.GONE);
+            showAddParticipantsView();
+        }
         return root;
     }
 
@@ -361,6 +409,7 @@
         resetStartConferenceSubscription();
         NavigationControlSignal.removeBackPressedListener(backPressedListener);
         participants = new ArrayList<>();
+        participantNames = new ArrayList<>();
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -379,10 +428,51 @@
         super.onPause();
     }
 
+    /**
+     * Saves the numbers as entered, the aligned names and whether the add-number panel is open.
+     * This can run after onDestroyView while the fragment is on the back stack; the views are
+     * null then and the lists empty, so an empty list and a closed panel are saved.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> numbers = new ArrayList<>();
+        for(ParticipantListAdapter.Participant p : participants){
+            numbers.add(p.getNumber());
+        }
+        outState.putStringArrayList(STATE_PARTICIPANT_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_PARTICIPANT_NAMES, new ArrayList<>(participantNames));
+        outState.putBoolean(STATE_ADD_PANEL_OPEN,
+                addPhoneNumberView != null && addPhoneNumberView.getVisibility() == View.VISIBLE);
+    }
+
     private void setupParticipantList() {
         participantListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         participantListView.setAdapter(new ParticipantListAdapter(participants));
         updateButtonStatus();
+    }
+
+    /**
+     * Rebuilds the participants from saved instance state, in saved order. Null or empty numbers
+     * are skipped, as the add stream skips empty signals, and the usual duplicate check applies.
+     * A missing name falls back to "", the name a typed number gets.
+     */
+    private void restoreParticipants(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_NUMBERS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARTICIPANT_NAMES);
+        if(numbers == null){
+            return;
+        }
+        for(int i = 0; i < numbers.size(); i++){
+            String number = numbers.get(i);
+            if(number == null || number.isEmpty() || isAlreadyInList(number)){
+                continue;
+            }
+            String name = (names != null && i < names.size()) ? names.get(i) : "";
+            addParticipant(name, number);
+        }
     }
 
     private void updateParticipantList() {
